Connecting can hang for a long time on an unreachable or silent host. The only timeout setting available today takes effect after the connection already exists, so the initial connect for both FTP and SFTP runs with whatever the libraries use by default. Callers need to give a timeout in milliseconds to the connect calls themselves, for both protocols. The existing connect signatures must keep working exactly as before. If an SFTP connect times out while the file channel is being opened, it must not leave a logged-in session behind.

Today connectFTP builds an FTPClient, picks the security mode, and then calls ftpClient.connect(host, port) or ftpClient.connect(host) straight away, without touching the connector's timeouts. connectSFTP does the same with JSch. It prepares the session and then calls session.connect() and channel.connect() with no arguments. The class does have setConnectionTimeout, but it works on an already-built wrapper. RemoteFragment calls it on the client that connectFTP has just returned, so the value cannot affect the TCP connect or handshake that has already finished. On a mobile device that points at a host that drops packets, the user waits for whatever the library default is, and the app has no way to shorten that wait.

What I want is for both static connect methods to accept a connection timeout in milliseconds and apply it before the network work starts. Milliseconds match the unit setConnectionTimeout already takes and the unit a constant like CONN_TIMEOUT is probably expressed in. Callers will not have to convert anything.

The existing signatures are used by FragmenAccount for SFTP and RemoteFragment for FTP, and they must compile and behave as they do now. So I keep each of them as a thin method that forwards to a new signature with one extra int parameter, passing 0. On the new signatures, a timeout of zero or less means "leave the library default alone". That way the forwarding call is exactly today's behaviour. This follows the convention the file already uses for port, where zero or less falls back to the default.

I considered making setConnectionTimeout remember its value so that a later reconnect could use it. But the connect methods are static factories that create the underlying client, so there is no instance to remember anything on before the connection exists. The timeout has to travel as an argument to the factory. Adding a new static field next to knownHosts would also work, but it would turn a per-connection choice into global state shared by every account. I prefer the parameter.

For FTP, the connector takes whole seconds, as the comment in setConnectionTimeout already says ("2500 becomes 2"). There the conversion truncates. For a connect timeout I do not want truncation. A caller asking for 500 ms would get 0 seconds, and 0 probably means no bound at all to the underlying socket, which is the opposite of what was asked for. So I add a small static helper next to setConnectionTimeout that rounds up and never returns less than 1. It computes in long, (millis + 999L) / 1000L, so Integer.MAX_VALUE cannot overflow before the division. The result, 2147484, fits back into an int. The connect code only calls the helper for a positive value.

I leave setConnectionTimeout's own truncating division as it is. Changing it would alter what an existing caller gets for the same argument, and nothing in this task asks for that. The comment there stays accurate.

The FTP timeout is set with ftpClient.getConnector().setConnectionTimeout(...), the same call setConnectionTimeout already makes on an existing client. It goes before the port check, so it applies whichever connect overload is chosen. It also comes after getReadySSL and setSecurity, which do not touch the connector. The login-failure handling after connect is unchanged: if connect itself times out, the exception leaves before any login and there is nothing open to close.

For SFTP, JSch offers session.connect(int) and channel.connect(int), both in milliseconds, so no conversion is needed. When the timeout is positive I call those. Otherwise I call the no-argument versions exactly as now.

There is one more consequence. With a bounded channel.connect, a timeout while the channel opens becomes a realistic outcome. At that point the session is already authenticated. Today an exception there simply propagates and the connected session is left running with nothing referring to it. I wrap openChannel and channel.connect in a try block that calls session.disconnect() and rethrows the same exception. This mirrors the FTP path, which closes the client after a failed login "so no half-open client is returned". Callers still receive the same exception object as before. The only difference is that the session no longer lingers. Because the catch always rethrows, the channel variable declared before the try is definitely assigned afterwards, and the rest of the method continues unchanged.

Take an FTP connect with 2500. The connector gets 3 seconds, while setConnectionTimeout(2500) on a connected client would still give 2. With 500, the connector gets 1 second rather than 0. With 0 or -1, the connector is not touched at all, which is exactly what the old six-argument connectFTP does now. For SFTP with 2500, the calls become session.connect(2500) and channel.connect(2500). With 0, they stay session.connect() and channel.connect(), as today.

The same connectTimeoutMillis bounds both the session and the channel step separately. The worst case before the method returns or fails is therefore roughly two timeouts, not one. I think that is acceptable and easy to explain in the comment. Splitting the budget would need timing code that is out of proportion for this feature. The host-key logic before session.connect is untouched, so StrictHostKeyChecking is still set from isKnown exactly as now.

The class header describes what connectFTP and connectSFTP do, so I extend it with a sentence saying both accept a connection timeout in milliseconds and that zero or less keeps the library defaults. I also document the new parameter at each new signature. The comment above session.connect gains a note about the timeout, and the new try block gets its own comment about closing the session.

A test should check four things. The six-argument connectFTP and connectSFTP behave exactly as before: no connector timeout set, and the no-argument JSch connects used. The rounding helper maps 1 to 1, 999 to 1, 1000 to 1, 1001 to 2, 2500 to 3 and Integer.MAX_VALUE to 2147484. An SFTP connect whose channel open fails rethrows the original exception and leaves the session disconnected. And a connect to a non-routable address with a small timeout fails within about that time instead of the library default.

@@ -2,7 +2,9 @@
  * Wraps either an ftp4j FTPClient or a JSch ChannelSftp behind one set of file operations, and
  * each method picks its branch from the protocol fixed at construction. The static connectFTP and
  * connectSFTP methods build, log in and configure the underlying client, then return a wrapper
- * marked connected. Callers then navigate, list, transfer and delete through that wrapper. A
+ * marked connected. Both can also take a connection timeout in milliseconds that bounds the
+ * initial connect; zero or less keeps the libraries' own defaults, which is what the shorter
+ * signatures use. Callers then navigate, list, transfer and delete through that wrapper. A
  * ProgressMonitor set with setMonitor is handed to every upload and download until removeMonitor
  * clears it. For SFTP, knownHosts must be set before connectSFTP is called, because the host-key
  * file is created at and read from that path.
@@ -65,6 +67,17 @@
     public static ServerClient connectFTP(String protocolType, String host, int port, String username, String password, boolean passiveMode)
             throws Exception {
 
+        return connectFTP(protocolType, host, port, username, password, passiveMode, 0);
+    }
+
+    /**
+     * Same as the method above, with connectTimeoutMillis bounding the connection attempt. The
+     * connector takes whole seconds, so the value is rounded up: 500 becomes 1 and 2500 becomes 3.
+     * Zero or less leaves the connector's default in place.
+     */
+    public static ServerClient connectFTP(String protocolType, String host, int port, String username, String password, boolean passiveMode, int connectTimeoutMillis)
+            throws Exception {
+
         FTPClient ftpClient = new FTPClient();
 
         // Security is chosen by the length of protocolType: length 4 selects implicit FTPS, length
@@ -83,6 +96,13 @@
 
                 ftpClient.setSecurity(FTPClient.SECURITY_FTPES);
                 break;
+        }
+
+        // A timeout of zero or less keeps the connector's own default for the connection attempt.
+        if (connectTimeoutMillis > 0) {
+
+            ftpClient.getConnector().setConnectionTimeout(millisToConnectorSeconds(connectTimeoutMillis));
+
         }
 
         // A port of zero or less falls back to the library's default port.
@@ -132,6 +152,16 @@
     public static ServerClient connectSFTP(String host, int port, String username, String password, String privateKey, String passphrase)
             throws Exception {
 
+        return connectSFTP(host, port, username, password, privateKey, passphrase, 0);
+    }
+
+    /**
+     * Same as the method above, with connectTimeoutMillis bounding the session connect and, on
+     * its own, the opening of the sftp channel. Zero or less keeps JSch's default waiting.
+     */
+    public static ServerClient connectSFTP(String host, int port, String username, String password, String privateKey, String passphrase, int connectTimeoutMillis)
+            throws Exception {
+
         JSch jsch = new JSch();
         // createNewFile makes an empty host-key file when none exists and does nothing otherwise,
         // so setKnownHosts has a file to read.
@@ -180,12 +210,39 @@
         session.setConfig("StrictHostKeyChecking", isKnown ? "yes" : "no");
 
         // Connecting the session performs authentication and the host-key check before the sftp
-        // channel is opened.
-        session.connect();
-
-        Channel channel = session.openChannel("sftp");
-
-        channel.connect();
+        // channel is opened. A positive timeout bounds this step in milliseconds.
+        if (connectTimeoutMillis > 0) {
+
+            session.connect(connectTimeoutMillis);
+
+        } else {
+
+            session.connect();
+
+        }
+
+        // If the sftp channel cannot be opened, for instance because it timed out, the session is
+        // closed before the error is rethrown, so no half-open session is left behind.
+        Channel channel;
+
+        try {
+
+            channel = session.openChannel("sftp");
+
+            if (connectTimeoutMillis > 0) {
+
+                channel.connect(connectTimeoutMillis);
+
+            } else {
+
+                channel.connect();
+
+            }
+
+        } catch (Exception e) {
+            session.disconnect();
+            throw e;
+        }
 
         ChannelSftp sftpClient = (ChannelSftp) channel;
 
@@ -429,6 +486,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a positive millisecond timeout to the whole seconds the ftp4j connector takes,
+     * rounding up so a short timeout such as 500 becomes 1 instead of 0. The sum is done in long
+     * so the largest int does not overflow.
+     */
+    static int millisToConnectorSeconds(int millis) {
+
+        return (int) Math.max(1L, (millis + 999L) / 1000L);
     }
 
     public void setMonitor(ProgressMonitor monitor) {
